The PL2303 driver tells the device whenever the RI, DCD, DSR or CTS modem status lines change, but the device only writes most of these to the log, and it drops DSR changes entirely. The owner of the port therefore has no way to ask whether a carrier is present, whether the peer is ready, or whether it is clear to send. Callers need the latest state of each line, one query per line plus a combined status value. The states must not carry over into a new open or survive cleanup.

The device class sits between the PL2303 driver and the rest of the library. It implements PL2303callback, so the driver calls back into it for init success and failure and for the four modem status lines. The init callbacks are forwarded to the DeviceCallback owner. The four line callbacks are not. onRI logs "RING detected" only when the state is true. onDCD logs carrier detected or lost. onCTS logs "We are clear to send" or "Stop sending data!". onDSR has an empty body, and its javadoc says plainly that DSR changes are ignored. Once the log line is written, the information is gone.

That is a real gap for a serial port wrapper. Modem control lines are part of what the port reports, and code talking to a modem or instrument often needs them: whether a carrier is up before a command is sent, whether the far side asserts DSR, whether CTS allows sending. The owner, a SerialPortDevice, can ask for the device id, whether the port is connected, and for a command response, but it cannot learn anything about the lines. The device already receives every change it would need, so the fix belongs here and not in the driver.

My plan is to keep the last reported state of each line in a field and let each callback store its argument before doing its logging. I do not want to change the logging itself. The texts and the conditions under which they appear stay exactly as they are. onRI still logs only on a rising ring, and onDSR still logs nothing. Its javadoc has to change, because "DSR changes are ignored" stops being true. It will say that DSR changes are stored without logging.

The callbacks probably arrive on a driver thread, while the owner queries from its own thread. I therefore make the four fields volatile. Each one is a single boolean written by one callback, so volatile is enough for visibility, and no locking is needed. I considered one int bitmask field updated with compare-and-set. Four plain volatile booleans match the four callbacks one to one, and they read more naturally in this file, which does not use atomics anywhere.

For the public surface, I give each line its own getter: isRingIndicator, isCarrierDetect, isDataSetReady and isClearToSend. These names follow the existing isConnected. Callers often want to hand all lines on at once, for display or to compare with a previous poll, so I also add getModemStatus. It returns an int with one bit per line, using four public constants: MODEM_STATUS_RI as 0x01, MODEM_STATUS_DCD as 0x02, MODEM_STATUS_DSR as 0x04 and MODEM_STATUS_CTS as 0x08. These values are my own and are only meaningful through the constants. They do not mirror any register of the chip, and no stored format or protocol depends on them.

One caveat is that getModemStatus reads four volatile fields one after another. A change that lands between two reads can produce a combination that never existed at one instant. For status lines that are polled this is acceptable, and the javadoc should not promise an atomic snapshot. Making it atomic would force the callbacks to share a lock, which is more than this feature calls for.

Next, the lifetime of the states. All four default to false, which is the honest value before the driver has reported anything. The driver probably reports the initial line states soon after opening, but that still has to be checked, so false until reported is the rule I document.

A call to open starts a new connection, and states left from an earlier one must not leak into it. So open resets the four fields before it saves the connection settings and asks the driver for devices. The owner currently builds a fresh PL2303device after cleanup, so the reset in open rarely matters in practice. It still keeps the object correct if it is ever reused.

cleanup closes the driver and nulls it. After that the driver is released, so the stored values would go stale and keep claiming, for example, a carrier that is no longer there. cleanup therefore also resets the states. I put the reset after the null check, so it happens whether or not a driver was present. The existing comment about closing and releasing the driver once stays true.

A small private resetModemStatus method holds the four assignments. Both open and cleanup call it, so the list of lines exists in one place besides the fields.

The class javadoc currently describes only the opening behaviour. I extend it with one sentence saying that the modem status lines reported by the driver are remembered and can be queried. A reader of the class then learns that the callbacks are no longer just logging hooks.

I considered forwarding the changes to the owner through DeviceCallback. That interface lives elsewhere and is implemented by SerialPortDevice. Adding methods to it would touch other files and force every implementer to change. Polling getters inside this class give callers the information without any change outside the file. A push-style notification can still be built on top of these getters later.

Here is an example. The driver calls onCTS(true) and then onDCD(true). Today the log shows "We are clear to send" and then "Carrier detected", and the owner can learn nothing. With the stored states, the same sequence writes the same two log lines, isClearToSend and isCarrierDetect both return true, and getModemStatus returns 0x08 | 0x02, which is 10. A later onDSR(true) writes nothing to the log, as today, but getModemStatus then returns 14. After cleanup, every getter returns false and getModemStatus returns 0.

A test should check the following. Each callback sets only its own line. The log output of the four callbacks is unchanged, including onRI(false) logging nothing. getModemStatus combines the bits exactly as the constants say. Before any callback, everything reads false. Both open and cleanup return all four lines to false. The existing calls from SerialPortDevice keep their signatures and results, because nothing they use changes shape.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the first listed device. The settings saved in open are applied only later, in
- * onInitSuccess.
+ * onInitSuccess. The modem status lines (RI, DCD, DSR, CTS) reported by the driver are
+ * remembered and can be queried until the device is opened again or cleaned up.
  */
 public class PL2303device implements PL2303callback
 {
@@ -33,6 +34,19 @@
 	private StopBits stopBits;
 	private Parity parity;
 	private FlowControl flowControl;
+
+	// Modem status line bits, as combined by getModemStatus
+	public static final int MODEM_STATUS_RI = 0x01;
+	public static final int MODEM_STATUS_DCD = 0x02;
+	public static final int MODEM_STATUS_DSR = 0x04;
+	public static final int MODEM_STATUS_CTS = 0x08;
+
+	// Last reported state of each modem status line. The driver reports changes from its own
+	// thread, so the states are volatile. All lines read false until the driver reports them.
+	private volatile boolean ringIndicator;
+	private volatile boolean carrierDetect;
+	private volatile boolean dataSetReady;
+	private volatile boolean clearToSend;
 	
 	public PL2303device(Context context, DeviceCallback deviceCallback)
 	{
@@ -44,6 +58,9 @@
 	{
 		try
 		{
+			// Line states of an earlier connection do not apply to the new one.
+			resetModemStatus();
+
 			// save connection settings
 			this.baudRate = baudRate;
 			this.dataBits = dataBits;
@@ -73,6 +90,9 @@
 			pl2303.close();
 			pl2303 = null;
 		}
+
+		// A released driver reports no more changes, so the stored states would go stale.
+		resetModemStatus();
 	}
 	
 	public boolean isConnected()
@@ -110,6 +130,8 @@
 	@Override
 	public void onRI(boolean bState)
 	{
+		ringIndicator = bState;
+
 		if (bState)
 			Log.i("PL2303device", "RING detected");
 	}
@@ -117,6 +139,8 @@
 	@Override
 	public void onDCD(boolean bState)
 	{
+		carrierDetect = bState;
+
 		if (bState)
 			Log.i("PL2303device", "Carrier detected");
 		else
@@ -124,17 +148,19 @@
 	}
 
 	/**
-	 * DSR changes are ignored.
+	 * DSR changes are stored without logging.
 	 */
 	@Override
 	public void onDSR(boolean bState)
 	{
-		
+		dataSetReady = bState;
 	}
 
 	@Override
 	public void onCTS(boolean bState)
 	{
+		clearToSend = bState;
+
 		if (bState)
 			Log.i("PL2303device", "We are clear to send");
 		else
@@ -144,6 +170,69 @@
 	public int getDeviceId()
 	{
 		return (pl2303 != null) ? pl2303.getDeviceId() : 0;
+	}
+
+	/**
+	 * Last reported state of the ring indicator (RI) line.
+	 */
+	public boolean isRingIndicator()
+	{
+		return ringIndicator;
+	}
+
+	/**
+	 * Last reported state of the data carrier detect (DCD) line.
+	 */
+	public boolean isCarrierDetect()
+	{
+		return carrierDetect;
+	}
+
+	/**
+	 * Last reported state of the data set ready (DSR) line.
+	 */
+	public boolean isDataSetReady()
+	{
+		return dataSetReady;
+	}
+
+	/**
+	 * Last reported state of the clear to send (CTS) line.
+	 */
+	public boolean isClearToSend()
+	{
+		return clearToSend;
+	}
+
+	/**
+	 * All four lines as a combination of the MODEM_STATUS_ bits. The lines are read one after
+	 * another, so a change arriving meanwhile may show up in only some of them.
+	 */
+	public int getModemStatus()
+	{
+		int status = 0;
+
+		if (ringIndicator)
+			status |= MODEM_STATUS_RI;
+		if (carrierDetect)
+			status |= MODEM_STATUS_DCD;
+		if (dataSetReady)
+			status |= MODEM_STATUS_DSR;
+		if (clearToSend)
+			status |= MODEM_STATUS_CTS;
+
+		return status;
+	}
+
+	/**
+	 * Returns all modem status lines to their unreported state.
+	 */
+	private void resetModemStatus()
+	{
+		ringIndicator = false;
+		carrierDetect = false;
+		dataSetReady = false;
+		clearToSend = false;
 	}
 	
 	/**
